The compressed launch log, launches.gz, cannot be trusted after a failure. If compressing launches.log breaks off partway, the earlier archive is already gone. What replaces it can be a cleanly closed gzip file holding only part of the log, so nobody can tell it is incomplete. Two overlapping uploads can also write into the same archive at once. launches.gz should only ever be replaced by a full copy of the log, and any failure should leave the previous one untouched. An upload that finds another compression running should simply return, while a direct gzipIt call should wait its turn.

gzipIt opens launches.gz itself as its output. A FileOutputStream on an existing path empties the file as soon as it is constructed, so the earlier archive is lost before a single byte of the log has been read. Whatever happens after that, there is no good copy to fall back on. The only reaction to an IOException is to print it, so whatever half-result is on disk stays there under the final name.

The nastier part is what that half-result looks like. The gzip stream sits in a try-with-resources block, and closing a GZIPOutputStream finishes it, which means writing the remaining data and the trailer. If the read fails, the output side is still healthy, so the close on the way out completes the file neatly. The result passes any gzip integrity check and is simply short. A reader of launches.gz has no means of telling it from a real archive.

Take a log of 200,000 bytes, comfortably over the 150,000-byte threshold in upload, and let the read fail after 100 full chunks of 1024 bytes. Today launches.gz ends up as a valid gzip file that unpacks to the first 102,400 bytes, and the previous archive no longer exists. With the new code the same 102,400 bytes go into launches.gz.tmp, the exception skips the rename, the temporary file is deleted, and launches.gz still holds what it held before the call.

A missing log shows the same flaw in its simplest form. The present code opens the output and the gzip stream before the FileInputStream, so when launches.log is absent the old archive is replaced by a gzip file that unpacks to nothing. upload is mostly shielded from this by its length check, but gzipIt is public and can be called directly. I open the input first, so a missing log fails before any output file is created.

The second cause is concurrency. upload sets mLock to true just before compressing, which looks like an intention to keep out a second run, but upload neither tests the field beforehand nor resets it afterwards. If two threads get past the length check together, the second one empties the file the first is still writing, and both then write through their own offsets. The outcome is a mixture of two compressed streams.

Simply testing mLock would not repair this. It is a plain instance field that is never cleared, so the first upload would block every later one. It also belongs to one LaunchStats object, while the files belong to the app. The application class calls LaunchStats.initialize(this), and any further non-null call installs a fresh instance with its own flag, so an old and a new instance could still collide. The guard therefore has to be static.

I choose a ReentrantLock because the two entry points want different behaviour. upload is opportunistic: if a compression is under way, it is already reading the same log, and a later upload can pick up anything appended since, so tryLock followed by a return fits. gzipIt is an explicit request, and a caller probably expects an attempt to have been made by the time it returns, so it waits with lock. Since upload calls gzipIt while holding the lock, the lock must be re-entrant, and both unlocks sit in finally blocks so that an unexpected runtime exception cannot leave it held.

For the replacement itself I write under a temporary name in the same directory and rename at the end. Copying the old archive aside and restoring it on error would also be possible, but it leaves a window in which a killed process loses the good file, and it needs its own error handling. With the rename, the final name always refers to either the earlier archive or the finished new one. On Android a rename within one directory replaces the existing target, and a reader that already has the old file open keeps reading the old content.

I use File.renameTo rather than the java.nio.file move, because that package only arrived in later Android versions and I do not know the minimum level this project supports. The price is that renameTo signals failure only through its return value. Ignoring it would bring back a silent failure, so a false result becomes an IOException, which ends up in the same catch block and is printed like any other. On a platform where renameTo refuses to overwrite, the old archive would stay, which is the safe direction.

Completeness needs two more checks before the rename. First, the copy can reach end of file early if something cuts the log short while it is being read; no exception is raised then. I take the log's length once the streams are open and refuse the result if fewer bytes were copied. A log that grows during the copy is fine, because more bytes than expected pass the test. Second, after finish I sync the file descriptor, so that a power loss soon after the rename is less likely to leave the final name pointing at data that never reached storage.

The order of closing matters as well. Writing happens in its own helper, whose try-with-resources block ends before the helper returns. If closing a stream throws, the exception leaves the helper and the rename is never attempted. The second finish triggered by closing the gzip stream has nothing left to write.

Leftovers are handled in two ways. A finally block deletes the temporary file after any failure, and after a successful rename there is nothing under that name, so the delete has no effect. If the process is killed in the middle, launches.gz.tmp may remain, but the next compression opens the same name and starts it from empty. I leave the deleteOnExit registration for launches.gz where it is, so the archive's lifetime relative to a normal VM shutdown does not change.

What callers notice is limited. gzipIt keeps its signature, still takes its directory from the shared instance's context, and still prints an IOException instead of throwing it. The archive's name, gzip format and contents for a successful run are unchanged. The visible differences are the preserved archive after a failure, the early return of an overlapping upload, the waiting of an overlapping gzipIt, and a short-lived extra file in the files directory. If other code lists that directory, it is worth checking that it tolerates the extra name.

A test should put a known launches.gz in place, remove the log, call gzipIt and assert that the archive is byte-for-byte the same and that no temporary file remains. Another should compress a log whose length is not a multiple of 1024, say 150,001 bytes, and compare the unpacked result with the source. For the lock, two threads calling gzipIt repeatedly on the same directory should always leave an archive that unpacks to the whole log, and a final call afterwards should still succeed, which shows that the lock is released.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -17,6 +18,10 @@
     public static final boolean LOCAL_LAUNCH_LOG = false;
     public static final String LOG_FILE_NAME = "launches.log";
     public static final String GZIP_FILE_NAME = "launches.gz";
+    /**
+     * The archive is built under this name and renamed to GZIP_FILE_NAME once it is complete.
+     */
+    private static final String GZIP_TEMP_FILE_NAME = "launches.gz.tmp";
     public static final boolean FLUSH_IMMEDIATELY = true;
 
     public static final char LOG_LINE = '\n';
@@ -167,7 +172,11 @@
             sStats = new LaunchStats(context);
         }
     }
-    private boolean mLock;
+    /**
+     * Held while the archive files are written. It is static because initialize can replace the
+     * shared instance while the previous one is still compressing, and both use the same files.
+     */
+    private static final ReentrantLock sArchiveLock = new ReentrantLock();
     public final Context mContext;
     DataOutputStream mLog;
 
@@ -184,7 +193,8 @@
     /**
      * Does nothing until initialize has run with a non-null context, and only acts when the status
      * is 1 and the log is large enough. The log is then compressed into launches.gz in the app's
-     * files directory.
+     * files directory. A call that finds another thread already compressing the log returns
+     * without touching any file.
      */
     public static void upload() {
         if (sStats == null) {
@@ -204,41 +214,91 @@
             if (new File(file, LOG_FILE_NAME).length() < 150 * 1000) {
                 return;
             }
-            sStats.mLock = true;
-            sStats.gzipIt(context);
+            // The running compression reads the same log, so a second one is left to a later
+            // upload.
+            if (!sArchiveLock.tryLock()) {
+                return;
+            }
+            try {
+                sStats.gzipIt(context);
+            } finally {
+                sArchiveLock.unlock();
+            }
             if (!new File(file, LOG_FILE_NAME).exists()) {
             }
         }
     }
 
     /**
-     * Streams launches.log into launches.gz in 1024-byte chunks, replacing any earlier
-     * launches.gz. The directory comes from the shared instance's context, not from the argument.
+     * Compresses launches.log into launches.gz. An earlier launches.gz is replaced only once the
+     * new archive is complete, and a failure leaves it as it was. The directory comes from the
+     * shared instance's context, not from the argument. If another thread is compressing the log,
+     * this call waits for it and then compresses the log again.
      */
     public void gzipIt(Context context) {
-        byte[] buffer = new byte[1024];
+        sArchiveLock.lock();
         try {
             File currentDBPath = sStats.mContext.getFilesDir();
             File destLocation = new File(currentDBPath, GZIP_FILE_NAME);
             // The archive is registered for deletion when the VM shuts down normally, so it does
             // not outlive that run.
             destLocation.deleteOnExit();
-            try (FileOutputStream fos = new FileOutputStream(destLocation);
-                 GZIPOutputStream gzos = new GZIPOutputStream(fos);
-                 FileInputStream in = new FileInputStream(new File(currentDBPath, LOG_FILE_NAME))) {
-                int len;
-                // read returns -1 at end of file. A non-empty buffer never yields 0, so the loop ends
-                // only at end of file.
-                while ((len = in.read(buffer)) > 0) {
-                    gzos.write(buffer, 0, len);
-                }
-                // finish writes the remaining compressed data and the gzip trailer before the stream
-                // is closed.
-                gzos.finish();
+            File tempLocation = new File(currentDBPath, GZIP_TEMP_FILE_NAME);
+            try {
+                writeArchive(new File(currentDBPath, LOG_FILE_NAME), tempLocation);
+                replaceArchive(tempLocation, destLocation);
+            } finally {
+                // After a successful rename nothing is left under the temporary name, and the
+                // delete has no effect.
+                tempLocation.delete();
             }
         } catch (IOException e) {
             // The exception is printed and not rethrown, so the caller sees no failure.
             e.printStackTrace();
+        } finally {
+            sArchiveLock.unlock();
+        }
+    }
+
+    /**
+     * Writes a gzip copy of the log to target in 1024-byte chunks. Returns only if the whole log
+     * was copied and the target is closed; otherwise it throws and target must not be used.
+     */
+    private static void writeArchive(File log, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        // The log is opened first, so a missing log fails before any output file is created.
+        try (FileInputStream in = new FileInputStream(log);
+             FileOutputStream fos = new FileOutputStream(target);
+             GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+            long expected = log.length();
+            long copied = 0;
+            int len;
+            // read returns -1 at end of file. A non-empty buffer never yields 0, so the loop ends
+            // only at end of file.
+            while ((len = in.read(buffer)) > 0) {
+                gzos.write(buffer, 0, len);
+                copied += len;
+            }
+            // A log that is cut short during the copy ends early without an exception. A log that
+            // grows meanwhile is fine.
+            if (copied < expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes of " + log);
+            }
+            // finish writes the remaining compressed data and the gzip trailer. The sync then
+            // pushes them to storage before the file gets its final name.
+            gzos.finish();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished archive over the earlier one. Both names are in the same directory, so
+     * a reader finds either the earlier archive or the new one.
+     */
+    private static void replaceArchive(File source, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
